Visitor-by-province listing: make the row query and the count query always use the same date window

With a phone filter, the visitor listing decides between the total, month, week and daily queries twice: once for the rows and once for the paging count. Each decision re-reads "yesterday" on its own. If the day rolls over between the two reads, the rows can come from one window and the total from another. The response then reports a count that does not match its data.

The window should be decided once per request, and both queries should follow that decision. Results for any request that stays within one day must not change.

listVisitorProvince picks one of five mapper queries when a phone is given. With no dates it runs the total variant. It runs the month variant when the end date formats to yesterday and the start equals getOtherDate(dateTo, -29). It runs the week variant when the start equals getOtherDate(dateTo, -6). Anything else runs the daily variant. Without a phone it runs the generic listVisitorProvince query. The total, month and week branches also put yesterday into condition.setDateYesterdayStr before querying.

When isByPage is true, the whole decision runs a second time with the count* mappers. The comment above that block says the count must follow the same branch as the row query, or total describes a different set than data. Nothing enforces this. The rule holds only because someone copied the same nested conditions twice.

Besides duplicating the rule, the copies read the clock separately. CommonFunction.getYesterDay() is called inside each branch condition and again for setDateYesterdayStr. Across the row decision and the count decision that is up to six reads. Suppose a request arrives with phone "13800000000", dateTo formatting to yesterday, and dateFrom exactly 29 days earlier, shortly before midnight. The row decision sees getYesterDay() equal to dateToStr and runs listMonthVisitorProvince. If midnight passes before the count decision, getYesterDay() now returns the day the request still calls "today". The equality fails for both month and week, and the count falls through to countDailyVisitorProvince. The response then holds thirty-day rows with a single-day total. Before the day changes, the same request gives month rows with a month total, as intended.

A similar drift can happen inside a single decision. The value compared with dateToStr and the value written into dateYesterdayStr come from separate calls. In principle the mapper can receive a yesterday that differs from the one that chose the branch.

My fix reads yesterday once at the start of the query section and keeps it in a local. I classify the request once into a small private enum, VisitorWindow, with the values NONE, TOTAL, MONTH, WEEK and DAILY. NONE is the no-phone case, so the generic query is also covered by the same single decision. Both the list dispatch and the count dispatch then switch on that one value. The classification goes into a private method, resolveVisitorWindow. It takes the request, the two formatted date strings and the captured yesterday, and returns the window.

I considered keeping the nested conditions and copying the captured yesterday into both copies. That closes the midnight gap, but the rule is still written twice and the two copies can drift apart at the next edit. I also considered running the count inside the same branch as the row query by merging the two blocks. The row query has to finish before aggrs is sized, the count runs only when isByPage, and each of the five branches would need its own isByPage check. A single decision value keeps the two dispatches short and flat, and each reads as a plain mapping from window to mapper method.

The classifier must match the current conditions exactly, including their order. A blank phone, null or only whitespace, gives NONE, as the trim check does now. TOTAL needs both dates null. If only one date is null, the month and week tests fail on their null checks and the request lands in DAILY, as today. Inside the month and week tests I check dateTo, yesterday and dateFrom once, then try the 29-day offset before the 6-day offset, the same order as now. getOtherDate is still called only after dateTo is known to be non-null. A window that ends yesterday but matches neither offset falls to DAILY, as the final else does now.

setDateYesterdayStr must still be applied only for TOTAL, MONTH and WEEK. It must still happen after BeanUtils.copyProperties, so the bean copy cannot overwrite it. DAILY and NONE leave the condition with whatever the copy produced, as they do now. I set it once, before the row query, with the captured value. Before this change the count branches set the same field again with a fresh reading. Now the count query sees exactly the value the row query saw.

Outside the midnight case, I keep the visible behaviour the same. The mapper methods called for each window are unchanged. total still starts at Long.valueOf(0) and is assigned only under isByPage. The no-phone path still runs listVisitorProvince and countVisitorProvince. The ids are still 1-based in result order. Nothing in the response shape changes, and isShow7Days is still unused here, as before. The only difference a caller can see is that a request spanning midnight now gets a total that matches its rows.

The comments need matching updates. The note above the count block describes a rule that the code now enforces, so I reword it to say the count follows the window chosen above, and I keep "Total stays 0 when not paging". The method's javadoc still correctly describes how the window is chosen. I extend it to say the window is decided once per call, against a single reading of yesterday, and that both queries use it. The enum and the resolver get short javadocs of their own. The resolver's javadoc repeats the mapping, because that is where the rule now lives.

I put the enum next to the injected mappers at the top of the class and the resolver at the end of the class. That keeps listVisitorProvince focused on the query flow. Both are private, so no caller or mapper sees a new name. The enum needs no import, since it is nested, and every CommonFunction call in the resolver is one the file already makes in the same form.

For testing, the existing parameterised check, which feeds requests into listVisitorProvince(reqVo, true, false) and compares visitor counts, should still pass unchanged. I would add cases that pin down the classifier's boundaries. A phone with no dates should hit the total mappers. A window ending yesterday with a start 29 days back should hit the month list and month count. A window ending yesterday with a start 6 days back should hit the week mappers. A window ending yesterday with a start 10 days back, or a window ending on any other day, should hit daily. Only one date set should also hit daily. A blank phone such as "  " should hit the generic pair. For each case the test should check that the list mapper and the count mapper of the same family are called, and that setDateYesterdayStr is present only for total, month and week.

A direct test of the midnight case would need a controllable clock behind getYesterDay, which probably lives in a static helper, so that may not be practical. What can be checked is structural: the count call always matches the list call for a given request, whatever branch is taken. That guarantee now comes from the shared decision, not from two copies of the same conditions.

@@ -34,6 +34,14 @@
 	SyncSummary1800MapperExt syncSummary1800MapperExt;
 	@Autowired
 	SyncSummaryMapperExt syncSummaryMapperExt;
+
+	/**
+	 * Query family for listVisitorProvince. NONE is the generic query used when no phone is
+	 * given. The others select the phone-filtered total, month, week or daily queries.
+	 */
+	private enum VisitorWindow {
+		NONE, TOTAL, MONTH, WEEK, DAILY
+	}
 
 	/**
 	 * Report summary for one shop type ("pifatong", "JoinHouse" or "aroundShop"). Any other type
@@ -307,7 +315,8 @@
 	 * When a phone is given, the query is picked by date window. No dates means the overall total.
 	 * A window ending yesterday and starting 29 days before it means month (30 days inclusive).
 	 * One starting 6 days before means week (7 days inclusive). Anything else means daily. Without
-	 * a phone, one generic query runs.
+	 * a phone, one generic query runs. The window is decided once per call, against a single
+	 * reading of yesterday, and both the row query and the count query use it.
 	 */
 	public AggrBigdataShopProvinceResVo listVisitorProvince(
 			AggrBigdataShopProvinceReqVo reqVo, boolean isByPage,
@@ -321,29 +330,26 @@
 		reqVo.setSortField(CommonFunction.underscoreName(sortField));
 		BeanUtils.copyProperties(reqVo, condition);
 
+		// Yesterday is read once, so the row query and the count query below cannot fall on
+		// different sides of midnight and pick different windows.
+		String yesterday = CommonFunction.getYesterDay();
+		VisitorWindow window = resolveVisitorWindow(reqVo, dateFromStr,
+				dateToStr, yesterday);
+		if (window == VisitorWindow.TOTAL || window == VisitorWindow.MONTH
+				|| window == VisitorWindow.WEEK) {
+			condition.setDateYesterdayStr(yesterday);
+		}
+
 		Long total = Long.valueOf(0);
 		List<AggrBigdataShopProvinceExt> summary = null;
-		if (reqVo.getPhone() != null && !"".equals(reqVo.getPhone().trim())) {
-			if (reqVo.getDateFrom() == null && reqVo.getDateTo() == null) {
-				condition.setDateYesterdayStr(CommonFunction.getYesterDay());
-				summary = mapperExt.listTotalVisitorProvince(condition);
-			} else if (reqVo.getDateTo() != null
-					&& CommonFunction.getYesterDay().equals(dateToStr)
-					&& reqVo.getDateFrom() != null
-					&& CommonFunction.getOtherDate(reqVo.getDateTo(), -29)
-							.equals(dateFromStr)) {
-				condition.setDateYesterdayStr(CommonFunction.getYesterDay());
-				summary = mapperExt.listMonthVisitorProvince(condition);
-			} else if (reqVo.getDateTo() != null
-					&& CommonFunction.getYesterDay().equals(dateToStr)
-					&& reqVo.getDateFrom() != null
-					&& CommonFunction.getOtherDate(reqVo.getDateTo(), -6)
-							.equals(dateFromStr)) {
-				condition.setDateYesterdayStr(CommonFunction.getYesterDay());
-				summary = mapperExt.listWeekVisitorProvince(condition);
-			} else {
-				summary = mapperExt.listDailyVisitorProvince(condition);
-			}
+		if (window == VisitorWindow.TOTAL) {
+			summary = mapperExt.listTotalVisitorProvince(condition);
+		} else if (window == VisitorWindow.MONTH) {
+			summary = mapperExt.listMonthVisitorProvince(condition);
+		} else if (window == VisitorWindow.WEEK) {
+			summary = mapperExt.listWeekVisitorProvince(condition);
+		} else if (window == VisitorWindow.DAILY) {
+			summary = mapperExt.listDailyVisitorProvince(condition);
 		} else {
 			summary = mapperExt.listVisitorProvince(condition);
 		}
@@ -351,30 +357,17 @@
 		// The selected mapper is expected to return a list, since size() is called on it directly.
 		List<AggrBigdataShopProvinceResVo.Data> aggrs = new ArrayList<AggrBigdataShopProvinceResVo.Data>(
 				summary.size());
-		// The count query must follow the same branch choice as the row query above. Otherwise
-		// total would describe a different set than data. Total stays 0 when not paging.
+		// The count query follows the window chosen above, so total describes the same set as
+		// data. Total stays 0 when not paging.
 		if (isByPage) {
-			if (reqVo.getPhone() != null && !"".equals(reqVo.getPhone().trim())) {
-				if (reqVo.getDateFrom() == null && reqVo.getDateTo() == null) {
-					condition.setDateYesterdayStr(CommonFunction.getYesterDay());
-					total = mapperExt.countTotalVisitorProvince(condition);
-				} else if (reqVo.getDateTo() != null
-						&& CommonFunction.getYesterDay().equals(dateToStr)
-						&& reqVo.getDateFrom() != null
-						&& CommonFunction.getOtherDate(reqVo.getDateTo(), -29)
-								.equals(dateFromStr)) {
-					condition.setDateYesterdayStr(CommonFunction.getYesterDay());
-					total = mapperExt.countMonthVisitorProvince(condition);
-				} else if (reqVo.getDateTo() != null
-						&& CommonFunction.getYesterDay().equals(dateToStr)
-						&& reqVo.getDateFrom() != null
-						&& CommonFunction.getOtherDate(reqVo.getDateTo(), -6)
-								.equals(dateFromStr)) {
-					condition.setDateYesterdayStr(CommonFunction.getYesterDay());
-					total = mapperExt.countWeekVisitorProvince(condition);
-				} else {
-					total = mapperExt.countDailyVisitorProvince(condition);
-				}
+			if (window == VisitorWindow.TOTAL) {
+				total = mapperExt.countTotalVisitorProvince(condition);
+			} else if (window == VisitorWindow.MONTH) {
+				total = mapperExt.countMonthVisitorProvince(condition);
+			} else if (window == VisitorWindow.WEEK) {
+				total = mapperExt.countWeekVisitorProvince(condition);
+			} else if (window == VisitorWindow.DAILY) {
+				total = mapperExt.countDailyVisitorProvince(condition);
 			} else {
 				total = mapperExt.countVisitorProvince(condition);
 			}
@@ -536,4 +529,33 @@
 		resVo.setPageSize(reqVo.getPageSize());
 		return resVo;
 	}
+
+	/**
+	 * Picks the visitor query family for listVisitorProvince. Without a phone the generic query
+	 * runs. With one, no dates means the overall total, a window ending on the given yesterday and
+	 * starting 29 days before the end means month, one starting 6 days before means week, and
+	 * anything else means daily.
+	 */
+	private VisitorWindow resolveVisitorWindow(
+			AggrBigdataShopProvinceReqVo reqVo, String dateFromStr,
+			String dateToStr, String yesterday) {
+		if (reqVo.getPhone() == null || "".equals(reqVo.getPhone().trim())) {
+			return VisitorWindow.NONE;
+		}
+		if (reqVo.getDateFrom() == null && reqVo.getDateTo() == null) {
+			return VisitorWindow.TOTAL;
+		}
+		if (reqVo.getDateTo() != null && yesterday.equals(dateToStr)
+				&& reqVo.getDateFrom() != null) {
+			if (CommonFunction.getOtherDate(reqVo.getDateTo(), -29)
+					.equals(dateFromStr)) {
+				return VisitorWindow.MONTH;
+			}
+			if (CommonFunction.getOtherDate(reqVo.getDateTo(), -6)
+					.equals(dateFromStr)) {
+				return VisitorWindow.WEEK;
+			}
+		}
+		return VisitorWindow.DAILY;
+	}
 }
